The rule for when a replay or training start must first ask the player about leaving the server is written out three times in the replay opener. The preparation of a real replay is repeated for single rounds and for tours, and so is the choice of where the 3D blueprint opens. Anyone adjusting one copy can easily miss another, and one entry point would then stop asking or would start differently. Each of these decisions should live in one place. Players must notice nothing: same prompts, titles, start positions and order of steps, and existing callers keep working as they are.

The opener has three routes that may throw the player out of the current world: `open`, `tour` and the three-argument `leaveServer`. Each ends in the same four-line decision: if `field_71441_e` is set and `func_71356_B()` is false, show a `Confirm`, otherwise call `go.run()`. The only differences are the arguments given to `Confirm`. The explanation of that condition stands only in `open`, so someone reading `tour` or `leaveServer` gets the rule without the reason.

Two smaller repetitions sit next to it. The `Runnable` in `open` and the one in `tour` both clear the screen, call `turn(r, i)` and then start the player; only the last statement differs. The blueprint choice, a plain `Replay3DScreen` for a negative `sec` and `Replay3DScreen.at` otherwise, appears in the fallback of `open` and again behind button 2 of the confirm. Those two have to agree, because the button offers the same blueprint at the same position.

None of this is wrong today, since the copies match. The risk is drift. If the prompt condition ever changes, three places need the same correction, and a missed one either drops the player from a server without asking or asks where no question is needed. The order inside the runnable matters too: the turning point has to be computed before the replay runs, and that remark is attached to only one of the two copies.

I split this into three small private helpers, one per decision. `guarded` owns the prompt condition and takes everything `Confirm` needs, including the title. `play` sits on top of it and owns the real-replay preparation, taking only the final start call as a `Runnable`. `blueprint` returns the right screen for a given `sec` and leaves showing it to the caller. That last point lets `open` keep using its local `mc` and the button handler keep using `field_146297_k`.

One alternative would be to send `open` and `tour` through the public `leaveServer`, which already has the condition. It passes a null round and `-1f`, though, so the confirm would lose its round and the position for the 3D view. Widening `leaveServer` would push replay details onto callers that only want to start a training. Another option is a single helper with a flag for tour or single round, but that brings the branching back in another form. Passing the start call keeps `open` and `tour` each in charge of their own arguments.

The two offsets must not be merged. `open` clamps its seek at 0, while `tour` deliberately passes an offset that may be negative when the round began before the recording. Both values are still computed in their own method, before any prompt, and are captured by the start call. For a recording start of 10000, a round start of 25000 and `sec` 3, `open` computes 18000 ms, and `EchtReplayControl.start` receives 18000 under the present lines and under the new ones. With the same two starts, `tour` hands 15000 to `startTour` either way.

The prompt side can be followed in the same manner. With `field_71441_e` set and `func_71356_B()` false, that `open` call shows a `Confirm` holding the round and 3 seconds now, and `guarded` builds the same one afterwards. Button 2 then leads through `blueprint` to `Replay3DScreen.at(parent, round, 3)`. A tour still passes `-1f`, so its button 2 gives the plain `Replay3DScreen`. If `func_71356_B()` is true, no prompt appears and the action runs at once, in both versions.

Once every route goes through `guarded`, the four-argument constructor of `Confirm` has no work left, because it only forwards a null title. I drop it, so there is one way to build the prompt. `Confirm` is package-private, so a class in the same package could in theory call it. The callers I know of use only `open`, `review`, `moments` and `leaveServer`; a quick search, or simply compiling, should settle that before this goes in.

Callers need no adjustment. Some, such as `SkillProfileScreen`, pass their own title to `leaveServer`, others use the two-argument form and end up with a null title, and `JarvisBrain` opens rounds with a null parent. The public signatures stay, and parent and title travel through `guarded` untouched. A null parent is merely handed on to `Confirm` or `blueprint`, as it is now.

A test should pin the decision rather than the helpers. With a world set and `func_71356_B()` false, `leaveServer` must show a `Confirm` and must not run the action; with no world, or with `func_71356_B()` true, it must run the action exactly once and show nothing. For a real replay I would check the order: screen cleared, turning point attempted, player started. For the blueprint, `sec` values of -1, 0 and 3 are enough, since 0 is not negative and has to go through `Replay3DScreen.at`. The static Minecraft access probably makes this awkward to automate, so a manual pass over the three routes may have to do.

@@ -60,7 +60,7 @@
 		EchtReplay.Info i = real(r);
 		if (i == null) {
 			// No real replay: round-local 3D blueprint.
-			mc.func_147108_a(sec < 0 ? new Replay3DScreen(parent, r) : Replay3DScreen.at(parent, r, sec));
+			mc.func_147108_a(blueprint(parent, r, sec));
 			return;
 		}
 		// Seek offset into the recording, not the round: round start plus sec, minus recording
@@ -68,17 +68,14 @@
 		// 25000 + 3000 - 10000 = 18000 ms. It is clamped at 0, and a negative sec seeks to 0, the
 		// start of the recording.
 		final long ms = sec < 0 ? 0 : Math.max(0, r.startMillis() + (long) (sec * 1000) - i.start);
-		Runnable go = () -> {
-			mc.func_147108_a(null);
-			turn(r, i); // compute the turning point before the replay runs
-			EchtReplayControl.start(i, ms, mode, follow);
-		};
-		// The prompt appears only when field_71441_e is set and func_71356_B is false. Otherwise
-		// go runs at once with no confirmation.
-		if (mc.field_71441_e != null && !mc.func_71356_B())
-			mc.func_147108_a(new Confirm(parent, r, sec, go));
-		else
-			go.run();
+		play(parent, r, i, sec, () -> EchtReplayControl.start(i, ms, mode, follow));
+	}
+
+	/** The round's 3D blueprint at {@code sec} seconds (negative: from the
+	 *  start). */
+	private static GuiScreen blueprint(GuiScreen parent, de.dranetor.client.module.general.AiCoach.RoundLog r,
+			float sec) {
+		return sec < 0 ? new Replay3DScreen(parent, r) : Replay3DScreen.at(parent, r, sec);
 	}
 
 	/** Review tour: the round's deaths replayed back to back. */
@@ -124,19 +121,22 @@
 	 *  the key-moment variant of the tour. */
 	private static void tour(GuiScreen parent, de.dranetor.client.module.general.AiCoach.RoundLog r, EchtReplay.Info i,
 			java.util.List<JarvisReview.Stop> stops, int idx, boolean moments) {
-		Minecraft mc = Minecraft.func_71410_x();
 		// Unlike the seek in open, this offset is not clamped, so it is negative when the round
 		// began before the recording.
 		long offset = r.startMillis() - i.start;
-		Runnable go = () -> {
-			mc.func_147108_a(null);
-			turn(r, i);
-			EchtReplayPlayer.startTour(i, stops, idx, moments, offset);
-		};
-		if (mc.field_71441_e != null && !mc.func_71356_B())
-			mc.func_147108_a(new Confirm(parent, r, -1f, go));
-		else
-			go.run();
+		play(parent, r, i, -1f, () -> EchtReplayPlayer.startTour(i, stops, idx, moments, offset));
+	}
+
+	/** Prepares the real replay and then runs {@code start}, asking first
+	 *  when it would disconnect the user. {@code sec} is only the position
+	 *  for the 3D view offered in the confirm. */
+	private static void play(GuiScreen parent, de.dranetor.client.module.general.AiCoach.RoundLog r, EchtReplay.Info i,
+			float sec, Runnable start) {
+		guarded(parent, r, sec, () -> {
+			Minecraft.func_71410_x().func_147108_a(null);
+			turn(r, i); // compute the turning point before the replay runs
+			start.run();
+		}, null);
 	}
 
 	/** Asks before leaving the server, then runs {@code go}. */
@@ -147,9 +147,18 @@
 	/** Leave-server confirm for an arbitrary action (Training etc.), with a
 	 *  custom title instead of "Real replay". */
 	public static void leaveServer(GuiScreen parent, Runnable go, String trainingTitle) {
-		Minecraft mc = Minecraft.func_71410_x();
+		guarded(parent, null, -1f, go, trainingTitle);
+	}
+
+	/** Runs {@code go}, behind the confirm when it would disconnect the
+	 *  user. */
+	private static void guarded(GuiScreen parent, de.dranetor.client.module.general.AiCoach.RoundLog round, float sec,
+			Runnable go, String trainingTitle) {
+		Minecraft mc = Minecraft.func_71410_x();
+		// The prompt appears only when field_71441_e is set and func_71356_B is false. Otherwise
+		// go runs at once with no confirmation.
 		if (mc.field_71441_e != null && !mc.func_71356_B())
-			mc.func_147108_a(new Confirm(parent, null, -1f, go, trainingTitle));
+			mc.func_147108_a(new Confirm(parent, round, sec, go, trainingTitle));
 		else
 			go.run();
 	}
@@ -161,10 +170,6 @@
 		private final float sec;
 		private final Runnable go;
 		private final String trainingTitle;
-
-		Confirm(GuiScreen parent, de.dranetor.client.module.general.AiCoach.RoundLog round, float sec, Runnable go) {
-			this(parent, round, sec, go, null);
-		}
 
 		Confirm(GuiScreen parent, de.dranetor.client.module.general.AiCoach.RoundLog round, float sec, Runnable go,
 				String trainingTitle) {
@@ -202,7 +207,7 @@
 			if (b.field_146127_k == 1)
 				go.run();
 			else if (b.field_146127_k == 2 && round != null)
-				field_146297_k.func_147108_a(sec < 0 ? new Replay3DScreen(parent, round) : Replay3DScreen.at(parent, round, sec));
+				field_146297_k.func_147108_a(blueprint(parent, round, sec));
 			else
 				field_146297_k.func_147108_a(parent);
 		}
